The CIAM flow tests stop at the first accept or reject. Nothing checks what happens when a NAS, or anyone else, sends the State of a finished login again. If the server resumed such a session, one OTP, TOTP or push approval could open more than one login. That would go unnoticed.

Each flow, and the invalid menu choice, should show that a State whose session has already ended is refused, even with input that was valid a moment earlier. A refused replay must also not stop the user from starting a fresh login.

Seven of the nine tests in this class walk a login through the stand-in CIAM API. It starts with a null state, carries each reply's State into the next `pap` call, and ends with an accept or a reject. The last assertion in each flow is on that terminal packet. After that the test moves on or ends. Nothing exercises the State that led to the accept or reject, so the suite cannot tell whether the server forgets a session once it is decided. Each step's State is used exactly once.

That is a real gap in what this class guards. The OTP flow is a clear example. After `pap("alice", RadiusHarness.lastOtp("alice"), state(code))` returns an accept, sending the very same packet again is exactly what a retransmitting or misbehaving NAS would do. Today the suite says nothing about the second answer. The same holds for the TOTP accept, the push poll that turns into an accept once `answerPending` says "accept", and the symbol flow.

I want one small, named check that expresses "this State is spent". It should send a given input under the State of a given challenge packet and assert an ACCESS_REJECT. Passing the challenge packet rather than the value of `state(...)` keeps the helper independent of whatever type `state` returns. The call sites read naturally: user, input, and the challenge whose State is being replayed. A reject for an unknown session may carry no Reply-Message. So the failure text is built lazily through the supplier form of `assertEquals`, and `replyMessage` only runs if the assertion fails.

The choice of input per call site matters. A replay with an input that would be rejected anyway proves nothing. In the OTP test I replay the same `lastOtp("alice")` code under `state(code)`. If the session were still alive, that would be an accept, so a reject can only mean the session is gone (or the code is single-use, which is just as good for the caller). In the TOTP test I replay a freshly computed `RadiusHarness.totp(...)` under the State that was just accepted. That is a code the device would consider valid right now.

The TOTP reject case is the most telling. The test currently sends "000000" and gets "Invalid TOTP code". Replaying "000000" would prove nothing, so I send the correct TOTP under the same State instead. If the server kept the session alive after a failed code, that would be let in. After the check, it must be refused.

The push test has two endings. After the approved push, replaying "ok" under `state(again)` would accept again if the session survived, because the pending request was answered "accept". After the denied push, replaying "ok" under `state(push)` is a weaker check, since a live session would probably still report the denial. I keep it because the contract is the same: once a reject is sent, that State leads nowhere. The second push block runs after the first replay, so the pending answer for the second push is unaffected.

The symbol flow gets the same treatment. `answerPending` has already accepted with the right symbol, so "ok" under `state(symbol)` would accept a second time on a live session.

In the paging test, the last step submits "n" as a code and gets a reject. I replay dave's real OTP, `lastOtp("dave")`, under `state(code)`. That shows the rejected code attempt also ended the session and did not leave it waiting for a correct code.

The invalid-choice case in `rejectsWrongPasswordExpiredPasswordAndInvalidChoice` currently nests the login inside the `pap` call for choice "9", so the menu packet is never named. I pull it into a local `menu` so its State can be reused. Then I replay choice "3", which is a valid entry on alice's menu since the first test shows "3. email_otp". It must be refused because the invalid selection already rejected the login. The comment about 9 being past the end of the menu stays accurate, and the existing assertions on the reject type and "Invalid 2FA selection" stay as they are.

The wrong-password and expired-password cases start with a null state and end in one round trip. There is no State to replay, so they get no check. The token test is about the client secret, not sessions, so I leave it alone. `strategyIsChosenByAction` never talks to the server either.

Refusing replays must not turn into a lockout. So I also add one dedicated test that completes alice's OTP login and confirms both the code prompt's State and the menu's State are refused. It then starts over with a null state. The fresh login must return an ACCESS_CHALLENGE whose reply equals the first menu. Choosing "3" must again give "Enter the code sent to alice@example.test", and the newly sent OTP must be accepted. Comparing the two menu replies relies on the method list being deterministic, which the other tests already assume by matching exact menu text.

Here is one concrete example. Today, after the OTP accept, the suite sends nothing further. With the check in place, `pap("alice", <same code>, state(code))` is sent once more and must come back as `RadiusPacket.ACCESS_REJECT`. On the TOTP reject path, today the flow ends with "Invalid TOTP code". Now a second request under the same State, carrying the code `RadiusHarness.totp("HVRXS2R7CVUL34MQJMVVHUA5W2XJ66HF")` currently yields, must also be rejected rather than accepted.

No existing assertion is dropped or loosened. Every current check keeps its position and expected value. The only restructuring is naming the menu packet in the invalid-choice case, and it sends the same requests in the same order. The new calls use only what the class already calls: `pap`, `state`, `replyMessage`, `lastOtp`, `totp` and the JUnit `assertEquals`. No import changes are needed.

A test pinning this down should fail if the server ever caches a decided session by its State, or lets a rejected session be retried under the old State. It should also fail if refusing such a replay blocks the user's next fresh login. The per-flow checks cover the first two across OTP, TOTP, push, symbol, paging and menu selection. The dedicated test covers the last one.

@@ -85,6 +85,8 @@
         assertEquals(RadiusPacket.ACCESS_ACCEPT, accept.getPacketType());
         assertEquals("vpn-staff", accept.getAttribute("Filter-Id").getAttributeValue());
         assertEquals("alice@example.test", accept.getAttribute("Callback-Id").getAttributeValue());
+        // The accept ends the session: the same code under the same State must not be accepted twice.
+        assertStateSpent("alice", RadiusHarness.lastOtp("alice"), code);
     }
 
     @Test
@@ -96,6 +98,8 @@
         RadiusPacket totp = pap("bob", "Bob-pass1", state(password));
         assertEquals("Enter the code from Authenticator on Bob's tablet", replyMessage(totp));
         assertEquals(RadiusPacket.ACCESS_ACCEPT, pap("bob", RadiusHarness.totp("HVRXS2R7CVUL34MQJMVVHUA5W2XJ66HF"), state(totp)).getPacketType());
+        // A valid code under the State of the accepted session is still refused.
+        assertStateSpent("bob", RadiusHarness.totp("HVRXS2R7CVUL34MQJMVVHUA5W2XJ66HF"), totp);
 
         // A new session sends the password at once, so the TOTP prompt comes first. "000000" is
         // not the device's current code and must reject with the message checked below.
@@ -103,6 +107,8 @@
         RadiusPacket reject = pap("bob", "000000", state(totp));
         assertEquals(RadiusPacket.ACCESS_REJECT, reject.getPacketType());
         assertTrue(replyMessage(reject).contains("Invalid TOTP code"), replyMessage(reject));
+        // The reject ends the session too, so a second try with the right code is not let in.
+        assertStateSpent("bob", RadiusHarness.totp("HVRXS2R7CVUL34MQJMVVHUA5W2XJ66HF"), totp);
     }
 
     @Test
@@ -114,11 +120,14 @@
         assertEquals(replyMessage(push), replyMessage(again)); // still pending: the same challenge
         RadiusHarness.answerPending("alice", "accept");
         assertEquals(RadiusPacket.ACCESS_ACCEPT, pap("alice", "ok", state(again)).getPacketType());
+        // The approval is used up by that accept; polling again under the same State is refused.
+        assertStateSpent("alice", "ok", again);
 
         push = pap("alice", "5", state(pap("alice", "Alice-pass1", null)));
         // A denied push turns the next submit into a reject.
         RadiusHarness.answerPending("alice", "deny");
         assertEquals(RadiusPacket.ACCESS_REJECT, pap("alice", "ok", state(push)).getPacketType());
+        assertStateSpent("alice", "ok", push);
     }
 
     @Test
@@ -134,6 +143,7 @@
         RadiusPacket accept = pap("erin", "ok", state(symbol));
         assertEquals(RadiusPacket.ACCESS_ACCEPT, accept.getPacketType());
         assertEquals("vpn-users", accept.getAttribute("Filter-Id").getAttributeValue());
+        assertStateSpent("erin", "ok", symbol);
     }
 
     @Test
@@ -152,6 +162,8 @@
         assertEquals("Enter the code sent to dave.dunn@home.example.test", replyMessage(code));
         // no paging on a code challenge: "n" is submitted as the code
         assertEquals(RadiusPacket.ACCESS_REJECT, pap("dave", "n", state(code)).getPacketType());
+        // The wrong code ended the session, so the real code under the same State is refused.
+        assertStateSpent("dave", RadiusHarness.lastOtp("dave"), code);
     }
 
     @Test
@@ -162,9 +174,31 @@
         // An expired password gets a message in its reply rather than a menu.
         assertTrue(replyMessage(pap("carol", "Carol-old1", null)).contains("Password expired"));
         // 9 is past the end of the menu, so the login rejects with "Invalid 2FA selection".
-        RadiusPacket invalid = pap("alice", "9", state(pap("alice", "Alice-pass1", null)));
+        RadiusPacket menu = pap("alice", "Alice-pass1", null);
+        RadiusPacket invalid = pap("alice", "9", state(menu));
         assertEquals(RadiusPacket.ACCESS_REJECT, invalid.getPacketType());
         assertTrue(replyMessage(invalid).contains("Invalid 2FA selection"), replyMessage(invalid));
+        // After the invalid choice the menu's State is spent, so even a valid choice is refused.
+        assertStateSpent("alice", "3", menu);
+    }
+
+    @Test
+    void replayedStateIsRejectedWithoutBlockingANewLogin() throws Exception {
+        RadiusPacket menu = pap("alice", "Alice-pass1", null);
+        RadiusPacket code = pap("alice", "3", state(menu));
+        String otp = RadiusHarness.lastOtp("alice");
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, pap("alice", otp, state(code)).getPacketType());
+        // Neither the code prompt's State nor the menu's State leads anywhere once the login is done.
+        assertStateSpent("alice", otp, code);
+        assertStateSpent("alice", "3", menu);
+        // The refused replays leave the user free to start over: a null state gets the same menu
+        // again, and the new login completes with the newly sent code.
+        RadiusPacket again = pap("alice", "Alice-pass1", null);
+        assertEquals(RadiusPacket.ACCESS_CHALLENGE, again.getPacketType());
+        assertEquals(replyMessage(menu), replyMessage(again));
+        RadiusPacket second = pap("alice", "3", state(again));
+        assertEquals("Enter the code sent to alice@example.test", replyMessage(second));
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, pap("alice", RadiusHarness.lastOtp("alice"), state(second)).getPacketType());
     }
 
     @Test
@@ -235,6 +269,16 @@
     }
 
     /**
+     * Sends input again under the State of a challenge whose session has already ended in an
+     * accept or a reject, and checks that the server refuses it instead of resuming the session.
+     */
+    private static void assertStateSpent(String user, String input, RadiusPacket challenge) throws Exception {
+        RadiusPacket replay = pap(user, input, state(challenge));
+        assertEquals(RadiusPacket.ACCESS_REJECT, replay.getPacketType(),
+                () -> "replayed State for " + user + " was not refused: " + replyMessage(replay));
+    }
+
+    /**
      * Builds a mapping from a RADIUS attribute name to the field whose value fills it on accept.
      */
     private static AcceptStandardAttribute attribute(String radius, String field) {
